Chat channel ids come from labels, so two differently named channels can share an id: "Tell" and "Private" both become "tell". Today both survive normalization and both show up as selectable channels. Selection then silently prefers whichever comes first, and anything keyed by channel id collides. Filter lists have the same gap. A second line for the same channel, such as "tell|..." and "private|...", is kept, but only the first line's terms are ever used. Wanted: one channel per id everywhere, with the first one winning. Filter lines that share an id should be merged into one, with duplicate terms dropped.

Channel ids are never stored. parseDefinition derives each one from the sanitized label through canonicalId. That function lowercases the label, strips everything outside letters, digits, '_' and '-', and then applies an alias table in which "private" maps to "tell". So a configured list holding both "Tell|r" and "Private|msg" yields two ChatChannel records with id "tell". Nothing downstream checks for this. normalizeDefinitions keeps every selectable channel. withMissingDefaultChannels records presentIds but only uses it to decide which defaults to append, not to reject repeated input ids. enabledChannels returns both channels, and the channel selector builds its filter-terms map with put(channel.id(), ...). Two channels with one id therefore overwrite each other there, while the selector still lists two buttons that mean the same thing.

Filter lines have the same problem. normalizeFilterDefinitions rebuilds each line on its own through normalizeFilterDefinition, so ["tell|[tell]", "private|whisper|[tell]"] normalizes today to ["tell|[tell]", "tell|whisper|[tell]"]. filterTermsForChannel walks the normalized lines and returns the terms of the first line whose id matches. Asking for "tell" gives ["[tell]"], and "whisper" is silently ignored even though the user wrote it. A repeated term inside one line also survives: "tell|x|x" normalizes to "tell|x|x".

What I want is one rule applied consistently. Among selectable channels, the first channel with a given id wins and later ones with the same id are dropped. Filter lines with the same canonical id are folded into one line in order of first appearance. Terms are appended in order and exact repeats are skipped. Because filterTermsForChannel already goes through normalizeFilterDefinitions, it picks up the merged terms without any logic of its own changing.

For channels I add one private helper, distinctSelectable. It walks a parsed list in order and keeps a channel only if isSelectableChannel accepts it and its id has not been seen yet, tracked with a HashSet. normalizeDefinitions, withMissingDefaultChannels, enabledChannels and normalizeSelectedChannel all go through it. Those four each did their own isSelectableChannel check before, so the helper takes over that check and they stay aligned. I leave parseDefinitions alone. Its comment promises it does not apply the selectable filter. The config screen uses it to look a channel up by id and rewrite the definitions, so that caller should keep seeing the raw parsed list.

One choice needs care: whether the first channel with an id wins even when it is disabled. I say yes. The reason is consistency with normalization. normalizeDefinitions drops the later duplicate whatever its enabled flag is, so after the config is normalized and saved, only the first definition exists anyway. If enabledChannels or normalizeSelectedChannel picked a later enabled duplicate instead, the live selection would differ between a freshly edited list and the same list after a save. The cost is that a disabled "Tell" ahead of an enabled "Private" hides the tell channel entirely. I document that on the helper.

I considered keeping enabledChannels as it is and only deduplicating in the normalize methods. Since the config normally passes through normalization, that might look sufficient. But enabledChannels deliberately reads config.chatChannelDefinitions directly with no fallback. It is also what the selector and findSelected call, so any list that has not yet been normalized would still show duplicates. Applying the same filter there costs nothing and removes the gap.

For normalizeSelectedChannel the change means both passes run over the distinct selectable list, with the remaining condition being just enabled() and the id match. findSelected goes through enabledChannels, so it picks up the deduplication automatically. Its comment, which says it makes the same choice as normalizeSelectedChannel, stays true.

For filters I replace normalizeFilterDefinition, which returned an Optional<String> per line, with mergeFilterDefinition. It parses one line into a LinkedHashMap from canonical id to term list. The parsing rules stay the same: the line is split on '|' keeping trailing empties, the first field goes through canonicalId, and each term is trimmed and passed through repairEncoding. Blank terms and terms containing '|' are rejected, and the id.isBlank guard is kept. The map entry is created lazily, only when a term is actually accepted, so a line with no usable terms still contributes nothing, just as it was rejected before. normalizeFilterDefinitions then rebuilds "id|term|term" strings from the map entries in insertion order. The fallback to a fresh ArrayList copy of the defaults when nothing survives is unchanged. That matters because withMissingDefaultFilters appends to the returned list.

I use exact string equality for term deduplication rather than a case-insensitive comparison. I don't know how the terms are matched against chat text, and the defaults already mix forms like "[clan]" and "clan". Folding case could remove a term that matters, and exact matching is the conservative option. The merged list keeps the order in which terms first appeared across all lines for that id.

withMissingDefaultFilters needs no code change. After merging, every id appears at most once in the normalized list, so its presentIds check works as before and the default lines are still appended raw. Its comment, however, says a "private|..." line "counts as" the tell filter. I reword it to say that such a line is merged with any "tell|..." line. I also fix the filterTermsForChannel comment, which talks about "the first filter line whose id matches". The class header gains a sentence about duplicate ids. The withMissingDefaultChannels example gains a second case showing that a later duplicate is dropped.

Here are concrete values. normalizeDefinitions(["Tell|r", "Private|msg"]) currently gives ["Tell|r|#F3E9D2|true", "Private|msg|#F3E9D2|true"]. To be exact: the color field is absent, so parseColor falls back to DEFAULT_COLOR, and the fourth field is absent, so enabled is true. The current output is ["Tell|r|#F3E9D2|true", "Private|msg|#F3E9D2|true"]. After the change it is ["Tell|r|#F3E9D2|true"]. normalizeFilterDefinitions(["tell|[tell]", "private|whisper|[tell]"]) goes from two tell lines to the single line "tell|[tell]|whisper". filterTermsForChannel for "tell" goes from ["[tell]"] to ["[tell]", "whisper"].

Callers will notice these differences. Normalized channel and filter lists can get shorter when ids repeat. The selector no longer receives same-id channels. A selection that previously resolved to a later enabled duplicate behind a disabled first one now falls back to the first enabled channel. The stored formats are untouched: channel lines are still "label|command|#RRGGBB|enabled" and filter lines are still "id|term|term". The configuration code compares normalized lists against its old defaults to detect migrations. Those old default lists probably contain no repeated ids, so that comparison should behave as before, though I still have to check it.

Tests should pin down several cases. A "Tell"/"Private" pair should reduce to the first channel in normalizeDefinitions, withMissingDefaultChannels and enabledChannels. A disabled first duplicate should hide a later enabled one. normalizeSelectedChannel("private", ...) should return "tell" when the surviving Tell channel is enabled. Two filter lines should merge in first-seen order, and "tell|x|x" should collapse to "tell|x". A line with only blank terms should still produce no entry. The defaults should still normalize to themselves unchanged.

The change needs imports for HashSet, LinkedHashMap, Map and Set. Everything else uses what the file already has.

@@ -2,6 +2,9 @@
  * Models selectable chat channels, each stored as a "label|command|#RRGGBB|enabled" string,
  * alongside separate per-channel filter lists stored as "id|term|term...". A channel's id is not
  * stored; it is derived from its label through canonicalId, so renaming a label changes the id.
+ * Different labels can share an id ("Tell" and "Private" both give "tell"); every normalized or
+ * selectable channel list keeps only the first channel with a given id, and filter lines that
+ * share an id are merged into a single line.
  * The normalize and withMissingDefault methods turn configured lists into canonical strings and
  * fall back to, or append, the built-in defaults. enabledChannels, normalizeSelectedChannel and
  * findSelected pick channels out of a WelcomeButtonConfig. Channels with id "all" or "server_only"
@@ -10,9 +13,13 @@
 package com.lorrivex.welcomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public record ChatChannel(String id, String label, String command, int color, boolean enabled) {
     /**
@@ -55,10 +62,8 @@
         }
 
         List<String> normalizedDefinitions = new ArrayList<>();
-        for (ChatChannel channel : channels) {
-            if (isSelectableChannel(channel)) {
-                normalizedDefinitions.add(channel.toDefinition());
-            }
+        for (ChatChannel channel : distinctSelectable(channels)) {
+            normalizedDefinitions.add(channel.toDefinition());
         }
 
         return normalizedDefinitions;
@@ -66,17 +71,15 @@
 
     /**
      * Unlike normalizeDefinitions, this adds each default channel whose id is absent, after the
-     * selectable input channels. Example: ["Private|msg"] keeps "Private|msg|#F3E9D2|true" (id
-     * "tell"), then appends Local, Global and Clan but not Tell.
+     * distinct selectable input channels. Example: ["Private|msg"] keeps "Private|msg|#F3E9D2|true"
+     * (id "tell"), then appends Local, Global and Clan but not Tell. ["Private|msg", "Tell|r"]
+     * gives the same result, because the later "Tell" shares the id "tell" and is dropped.
      */
     public static List<String> withMissingDefaultChannels(List<String> definitions) {
         List<ChatChannel> channels = parseDefinitions(definitions == null || definitions.isEmpty() ? DEFAULT_DEFINITIONS : definitions);
         List<String> normalizedDefinitions = new ArrayList<>();
         List<String> presentIds = new ArrayList<>();
-        for (ChatChannel channel : channels) {
-            if (!isSelectableChannel(channel)) {
-                continue;
-            }
+        for (ChatChannel channel : distinctSelectable(channels)) {
             normalizedDefinitions.add(channel.toDefinition());
             presentIds.add(channel.id());
         }
@@ -91,23 +94,30 @@
     }
 
     /**
-     * Each line is rebuilt by normalizeFilterDefinition, and invalid lines are dropped; if nothing
-     * survives, a fresh copy of the defaults is returned. Both paths return a mutable ArrayList,
-     * which withMissingDefaultFilters relies on when it appends.
+     * Each line is folded by mergeFilterDefinition into one entry per canonical id, in order of
+     * first appearance, and invalid lines are dropped. Example: ["tell|[tell]",
+     * "private|whisper|[tell]"] gives ["tell|[tell]|whisper"]. If nothing survives, a fresh copy
+     * of the defaults is returned. Both paths return a mutable ArrayList, which
+     * withMissingDefaultFilters relies on when it appends.
      */
     public static List<String> normalizeFilterDefinitions(List<String> definitions) {
         List<String> source = definitions == null || definitions.isEmpty() ? DEFAULT_FILTER_DEFINITIONS : definitions;
+        Map<String, List<String>> termsById = new LinkedHashMap<>();
+        for (String definition : source) {
+            mergeFilterDefinition(termsById, definition);
+        }
+
         List<String> normalizedDefinitions = new ArrayList<>();
-        for (String definition : source) {
-            normalizeFilterDefinition(definition).ifPresent(normalizedDefinitions::add);
+        for (Map.Entry<String, List<String>> entry : termsById.entrySet()) {
+            normalizedDefinitions.add(entry.getKey() + "|" + String.join("|", entry.getValue()));
         }
 
         return normalizedDefinitions.isEmpty() ? new ArrayList<>(DEFAULT_FILTER_DEFINITIONS) : normalizedDefinitions;
     }
 
     /**
-     * Ids are compared after canonicalId, so a configured "private|..." line counts as the "tell"
-     * filter and suppresses the default tell line.
+     * Ids are compared after canonicalId, so a configured "private|..." line is merged with any
+     * "tell|..." line into the "tell" filter and suppresses the default tell line.
      */
     public static List<String> withMissingDefaultFilters(List<String> definitions) {
         List<String> normalizedDefinitions = normalizeFilterDefinitions(definitions);
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Returns the terms of the first filter line whose id matches. A null or blank channelId
+     * Returns the terms of the filter line whose id matches; lines sharing an id have already been
+     * merged by normalizeFilterDefinitions, so every matching term is included. A null or blank channelId
      * targets "global", because canonicalId maps "" to it. When no line matches, an immutable
      * empty list is returned.
      */
@@ -178,8 +189,8 @@
     public static List<ChatChannel> enabledChannels(WelcomeButtonConfig config) {
         List<ChatChannel> channels = parseDefinitions(config.chatChannelDefinitions);
         List<ChatChannel> enabledChannels = new ArrayList<>();
-        for (ChatChannel channel : channels) {
-            if (channel.enabled() && isSelectableChannel(channel)) {
+        for (ChatChannel channel : distinctSelectable(channels)) {
+            if (channel.enabled()) {
                 enabledChannels.add(channel);
             }
         }
@@ -187,21 +198,22 @@
     }
 
     /**
-     * Chooses in three steps: the enabled selectable channel whose id matches the canonical
-     * selection, else the first enabled selectable channel in list order, else "global". Example:
-     * the selection "private" becomes "tell" and can match a Tell channel.
+     * Chooses in three steps among the distinct selectable channels: the enabled one whose id
+     * matches the canonical selection, else the first enabled one in list order, else "global".
+     * Example: the selection "private" becomes "tell" and can match a Tell channel, but only the
+     * first channel with id "tell" is considered.
      */
     public static String normalizeSelectedChannel(String selectedChannel, List<String> definitions) {
-        List<ChatChannel> channels = parseDefinitions(definitions);
+        List<ChatChannel> channels = distinctSelectable(parseDefinitions(definitions));
         String selectedId = canonicalId(selectedChannel);
         for (ChatChannel channel : channels) {
-            if (channel.enabled() && isSelectableChannel(channel) && channel.id().equals(selectedId)) {
+            if (channel.enabled() && channel.id().equals(selectedId)) {
                 return channel.id();
             }
         }
 
         for (ChatChannel channel : channels) {
-            if (channel.enabled() && isSelectableChannel(channel)) {
+            if (channel.enabled()) {
                 return channel.id();
             }
         }
@@ -291,29 +303,49 @@
     }
 
     /**
-     * Returns "id|term|term", with each term trimmed and repaired and blank terms dropped; a line
-     * with no terms left is rejected. An empty id field becomes "global" through canonicalId, so
-     * "|x" normalizes to "global|x".
-     */
-    private static Optional<String> normalizeFilterDefinition(String definition) {
+     * Keeps the selectable channels in list order, dropping every channel whose id already
+     * appeared. The first channel with an id wins even when it is disabled, so a disabled "Tell"
+     * before an enabled "Private" hides the tell channel, matching what normalizeDefinitions saves.
+     */
+    private static List<ChatChannel> distinctSelectable(List<ChatChannel> channels) {
+        List<ChatChannel> distinctChannels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ChatChannel channel : channels) {
+            if (isSelectableChannel(channel) && seenIds.add(channel.id())) {
+                distinctChannels.add(channel);
+            }
+        }
+        return distinctChannels;
+    }
+
+    /**
+     * Adds the terms of one "id|term|term..." line to the entry for its canonical id, with each
+     * term trimmed and repaired. Blank terms and terms already present for that id are skipped, and
+     * a line with no usable terms creates no entry. An empty id field becomes "global" through
+     * canonicalId, so "|x" merges into "global|x", and "tell|x|x" gives "tell|x".
+     */
+    private static void mergeFilterDefinition(Map<String, List<String>> termsById, String definition) {
         if (definition == null || definition.trim().isBlank()) {
-            return Optional.empty();
+            return;
         }
 
         String[] parts = definition.split("\\|", -1);
         String id = canonicalId(parts.length > 0 ? parts[0] : "");
-        List<String> terms = new ArrayList<>();
+        if (id.isBlank()) {
+            return;
+        }
+
         for (int index = 1; index < parts.length; index++) {
             String term = repairEncoding(parts[index] == null ? "" : parts[index].trim());
-            if (!term.isBlank() && !term.contains("|")) {
+            if (term.isBlank() || term.contains("|")) {
+                continue;
+            }
+
+            List<String> terms = termsById.computeIfAbsent(id, key -> new ArrayList<>());
+            if (!terms.contains(term)) {
                 terms.add(term);
             }
         }
-
-        if (id.isBlank() || terms.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(id + "|" + String.join("|", terms));
     }
 
     // Restores the envelope symbol from its garbled forms left by wrong charset decoding.
